A weapon's reserve has no upper bound. Every ammo pickup adds its full amount, so a player can stockpile without limit and there is no way to model a gun that carries only so many spare rounds. Add an optional cap on the reserve. With a cap, a pickup takes only what fits and says how much it took, so the rest can stay on the ground. It should also be possible to pull spare rounds out of another weapon the same way. Weapons without a cap must behave exactly as they do now.

Today `increaseAmmo` does two things: it adds `ammoAdded` to `maxAmmo` and sets `canReload` to true. Nothing bounds the sum. The fields have a limit for the clip, `maxCurrentAmmo`, and `reload` respects it carefully, but the reserve, confusingly named `maxAmmo`, is just a counter. So the code has no idea of a "full" reserve. A caller can't ask how much room is left, and a pickup can't be split into the part that was kept and the part that was not.

The missing piece is a second limit next to `maxCurrentAmmo`, this time for the reserve, plus an adding path that reports what it accepted. I plan a `maxReserve` field and a public constant `NO_RESERVE_LIMIT` (-1) as its default. With that default the class behaves exactly as now: no existing weapon changes unless it opts in. I chose a sentinel rather than a large positive default like `Integer.MAX_VALUE` because `maxReserve - maxAmmo` would then sit on the edge of overflow. An explicit "no limit" value also reads better in subclass constructors.

For the adding path I keep `increaseAmmo` as a void method and make it delegate to a new `takeAmmo(int)`, which returns the number of rounds accepted. Changing `increaseAmmo` itself to return int is tempting, but a subclass might override it with the old signature, and the method is already called as a plain statement. With delegation, those calls keep compiling and keep their meaning, and new code that cares about leftovers has a method that gives it the answer. The doc comment on `increaseAmmo` will say plainly that under a cap the excess is dropped, so nobody is surprised.

Inside `takeAmmo` the cap only applies when there is one and the offer is positive. In that case the accepted amount is `Math.min(ammoOffered, getReserveSpace())`. Otherwise the offer passes through unchanged, so a zero or negative amount does what it did before. For `canReload` I keep the old unconditional `true` whenever there is no cap, which is byte-for-byte the old behaviour. Under a cap it is set only when something was actually accepted. The reason: with a cap of 0, or an empty reserve that for some reason can't take rounds, flipping `canReload` to true while `maxAmmo` is still 0 would contradict the rule in `decreaseAmmo`. A full reserve that accepts 0 leaves `canReload` alone. That is fine, because a full, positive reserve can only have been reached through an accepting call or the subclass's own setup.

A worked example with a cap of 90: the reserve holds 80 and a pickup offers 30. Today the reserve would become 110. Under the new code `getReserveSpace` returns 10, so the reserve becomes 90 and `takeAmmo` returns 10, leaving the caller 20 rounds to put back. A second pickup of 30 then finds a space of 0. It accepts nothing and returns 0, and `isReserveFull` reports true. Without a cap, a weapon with an empty reserve that gets `increaseAmmo(20)` ends at 20 with `canReload` true, the same result as now. That is the case an existing rule test exercises right after draining the reserve.

`getReserveSpace` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, maxReserve - maxAmmo)`. The clamp at 0 matters because the reserve can exceed the cap: a negative offer doesn't, but a subclass could set `maxAmmo` above `maxReserve` in its constructor. A negative space would turn `Math.min` into a withdrawal. `isReserveFull` is false without a cap and `maxAmmo >= maxReserve` with one, using the same comparison so the two never disagree.

Setting the cap needs one rule. If the new limit is below the current reserve, the excess has to go, or the weapon is left in a state that `takeAmmo` would never produce. I route the trim through `decreaseAmmo(maxAmmo - maxReserve)`, not a direct assignment, so the existing clamp and the `canReload` bookkeeping stay in one place. Its guard `maxAmmo > 0` always holds there, because `maxAmmo` is greater than a non-negative limit. A cap of 0 therefore empties the reserve and clears `canReload`, just as running dry does. Any negative limit is folded into `NO_RESERVE_LIMIT`, so a stray -5 doesn't create a cap that nothing can satisfy.

The second part of the request, taking rounds out of another weapon, follows from the same idea. The player already picks up and drops weapons, and a dropped gun of the same kind is the obvious source of spare rounds. `takeAmmoFrom(Weapon other)` moves the other weapon's reserve first, then its clip, each through `takeAmmo`, and spends the source side through `decreaseAmmo` and `decreaseCurrentAmmo`. Going through those two methods keeps the source's `canReload` and `canShot` flags correct: emptying its clip turns `canShot` false, and emptying its reserve clears `canReload`. Whatever doesn't fit stays in the other weapon, and the method returns the total moved.

I guard each half on the source actually having rounds. That matters for the uncapped case, where `takeAmmo(0)` would still set `canReload` true on a weapon that gained nothing. It also avoids calling `decreaseAmmo` on a source with 0 rounds, which would be harmless but pointless. When only part fits, `decreaseAmmo(taken)` subtracts exactly what was taken from a positive reserve, and `decreaseCurrentAmmo(taken)` does the same for the clip. A call with 0 leaves both untouched. The method refuses `other == this` and returns 0. Otherwise a weapon could pour its own clip into its own reserve, which is a reload in reverse and never what a caller means.

Example: this weapon has a cap of 60 and a reserve of 40. The other weapon has a reserve of 15 and a clip of 12. The reserve step accepts all 15, so this reserve reaches 55 and the other reserve drops to 0, clearing its `canReload`. The clip step has space 5, so it accepts 5 of the 12. The other clip keeps 7 and `canShot` stays true. The call returns 20, and this reserve is now full.

`reload` needs no change. It only moves rounds from reserve to clip, which can never push the reserve above its cap, and its comments stay accurate. The comment on `decreaseAmmo` does become slightly wrong. It says `increaseAmmo` sets `canReload` again, but under a cap that happens only when rounds are accepted, and the flag is now handled in `takeAmmo`, so I reword it. The file header and the class comment get a sentence each about the optional cap, so the description of shared state stays complete.

Tests should pin four things. Without a cap, `increaseAmmo` and `decreaseAmmo` keep their current numbers and flags. With a cap, `takeAmmo` returns the trimmed amount and `isReserveFull` turns true at exactly the cap. Lowering the cap below the reserve trims it, and a cap of 0 clears `canReload`. `takeAmmoFrom` drains the source's reserve before its clip and leaves the remainder where it was, with the source's `canShot` going false only when its clip empties.

@@ -3,7 +3,9 @@
  * and a cooldown timer, and the bookkeeping that moves rounds between clip and reserve. tickAll
  * runs the pickup prompt for unequipped weapons, then hands off to the subclass tick. addParent
  * and drop switch a weapon between held and lying on the ground, and the subclasses' shot methods
- * spend ammo through decreaseCurrentAmmo.
+ * spend ammo through decreaseCurrentAmmo. The reserve can optionally be capped; pickups then keep
+ * only what fits and report how much they took, and rounds can be pulled out of another weapon the
+ * same way.
  */
 package net.beldalio.untitled.entities.weapons;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared state: currentAmmo is the clip, up to maxCurrentAmmo. maxAmmo is the reserve. canShot
- * turns false when the clip reaches 0, and a reload that leaves it at 0 keeps it false.
+ * turns false when the clip reaches 0, and a reload that leaves it at 0 keeps it false. maxReserve
+ * caps the reserve; NO_RESERVE_LIMIT, the default, leaves it unbounded.
  */
 public abstract class Weapon {
 
@@ -48,6 +51,17 @@
 	protected int currentAmmo;
 	protected int maxCurrentAmmo;
 	protected int maxAmmo;
+
+	/**
+	 * Value of maxReserve meaning the reserve has no upper bound.
+	 */
+	public static final int NO_RESERVE_LIMIT = -1;
+
+	/**
+	 * Largest reserve the weapon can carry, or NO_RESERVE_LIMIT. Subclasses may set it in their
+	 * constructor; setMaxReserve trims an existing reserve that no longer fits.
+	 */
+	protected int maxReserve = NO_RESERVE_LIMIT;
 
 	protected boolean equipped;
 	protected boolean canShot;
@@ -113,14 +127,33 @@
 			canShot = false;
 	}
 
+	/**
+	 * Adds rounds to the reserve. With a cap, only what fits is kept and the rest is lost; callers
+	 * that want to keep the leftover should use takeAmmo instead.
+	 */
 	public void increaseAmmo(int ammoAdded) {
-		maxAmmo += ammoAdded;
-		canReload = true;
+		takeAmmo(ammoAdded);
+	}
+
+	/**
+	 * Adds up to ammoOffered rounds to the reserve and returns how many were accepted. Without a
+	 * cap everything is accepted and canReload is set, as increaseAmmo always did. With a cap, a
+	 * positive offer is cut down to the free space, and canReload is set only if something was
+	 * accepted, so a full reserve accepts 0 and leaves it as it was.
+	 */
+	public int takeAmmo(int ammoOffered) {
+		int accepted = ammoOffered;
+		if(maxReserve != NO_RESERVE_LIMIT && ammoOffered > 0)
+			accepted = Math.min(ammoOffered, getReserveSpace());
+		maxAmmo += accepted;
+		if(maxReserve == NO_RESERVE_LIMIT || accepted > 0)
+			canReload = true;
+		return accepted;
 	}
 
 	/**
 	 * Subtraction happens only while the reserve is positive, then clamps at 0; reaching 0 clears
-	 * canReload, and increaseAmmo sets it again.
+	 * canReload, and takeAmmo sets it again once rounds are accepted (always, without a cap).
 	 */
 	public void decreaseAmmo(int ammoConsumed) {
 		if(maxAmmo > 0)
@@ -132,6 +165,43 @@
 	}
 
 	/**
+	 * Sets the reserve cap. Any negative limit means NO_RESERVE_LIMIT. Lowering the cap below the
+	 * current reserve throws away the excess through decreaseAmmo, so a cap of 0 empties the
+	 * reserve and clears canReload.
+	 */
+	public void setMaxReserve(int limit) {
+		if(limit < 0) {
+			maxReserve = NO_RESERVE_LIMIT;
+			return;
+		}
+		maxReserve = limit;
+		if(maxAmmo > maxReserve)
+			decreaseAmmo(maxAmmo - maxReserve);
+	}
+
+	/**
+	 * Moves rounds from another weapon into this reserve, its reserve first and then its clip,
+	 * stopping once this reserve is full. Whatever does not fit stays in the other weapon, whose
+	 * canReload and canShot follow its own counts. Returns the number of rounds moved.
+	 */
+	public int takeAmmoFrom(Weapon other) {
+		if(other == this)
+			return 0;
+		int moved = 0;
+		if(other.maxAmmo > 0) {
+			int taken = takeAmmo(other.maxAmmo);
+			other.decreaseAmmo(taken);
+			moved += taken;
+		}
+		if(other.currentAmmo > 0) {
+			int taken = takeAmmo(other.currentAmmo);
+			other.decreaseCurrentAmmo(taken);
+			moved += taken;
+		}
+		return moved;
+	}
+
+	/**
 	 * Makes the weapon held, so subclass tick starts following and aiming for this entity.
 	 */
 	public void addParent(Entity parent) {
@@ -188,6 +258,24 @@
 		return maxAmmo;
 	}
 
+	public int getMaxReserve() {
+		return maxReserve;
+	}
+
+	/**
+	 * Rounds the reserve can still take, or Integer.MAX_VALUE without a cap. Never negative, even
+	 * if the reserve was set above the cap.
+	 */
+	public int getReserveSpace() {
+		if(maxReserve == NO_RESERVE_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxReserve - maxAmmo);
+	}
+
+	public boolean isReserveFull() {
+		return maxReserve != NO_RESERVE_LIMIT && maxAmmo >= maxReserve;
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
